When a callout box is dragged out close to the point it annotates, its leader line takes a silly route. If the anchor is level with the box but only a few units to its left or right, the leader loops under the box. If the anchor is just above or below, the bend overshoots it and doubles back. If the box covers the anchor, the leader pokes out below.

The leader should take the side that faces the anchor, and its bend should never lie beyond the anchor. Well-separated callouts should keep today's shape. Placing notes close to their subject is ordinary use.

The leader is rebuilt in `handleDrag` for cursor types 0 and 1. The present lines set the box from `deltaX` and `deltaY`, read it back as `bounds`, and choose one of four flags, `left`, `right`, `top` or `bottom`. A second chain then turns the flag into a bend and a side midpoint. The six resulting values go to `setRectInsets` as anchor, bend and midpoint, all relative to the annotation bounds.

The trouble starts in the choice of side. Left and right are taken only when the anchor is at least `margin`, that is 15, beyond that side. Failing that, an anchor above the box gets the top, and everything else gets the bottom. "Everything else" covers three different situations: an anchor truly below the box, one beside it but closer than 15, and one inside it. Only the first of these wants the bottom.

The second weakness is in the bend. It always sits a full `margin` away from the chosen side, however near the anchor is. For left and right that is harmless today, because the gap is at least 15 by then. For top and bottom nothing guarantees it, so a near anchor ends up between the bend and the box, and the line runs out past the anchor and comes back.

A concrete case for the first fault: the anchor is at (-1,-1) and the box at (10,-9) with size 110x25. The anchor is 11 to the left of the box and level with it. The present test asks whether -1 is at most 10 - 15 = -5, which fails. The right test fails, and -1 is not less than -9, so the bottom wins. The midpoint becomes (65,16) and the bend (65,31), so the leader dives under the box and climbs back up to it. I want the left side here, with the midpoint at (10,3.5) and the bend halfway across the gap at (4.5,3.5).

A case for the second fault: the same anchor with the box at (-30,3). The anchor is 4 above the top edge, so the top is rightly chosen and the midpoint is (25,3). The bend lands at (25,-12), though, 11 units higher than the anchor. With the bend at half the gap it falls at (25,1), between the two, and the line no longer doubles back.

I think in terms of four signed gaps, one per side, saying how far the anchor lies beyond that side. A positive gap means outside, a negative one means on the inner side. The old conditions translate directly: `leftGap >= margin`, `rightGap >= margin` and `topGap > 0`. What is missing is a rule for an anchor level with the box, where neither `topGap` nor `bottomGap` is positive. There the largest gap names the right side: if the anchor is outside, it is the only positive one, and if it is inside, it is the nearest edge.

I considered simply lowering the 15 threshold for left and right to zero. That would fix the beside case, but it would also move callouts whose anchor is well above the box and only a little to the left from the top to the left side. Those look fine today, so I keep the order of the existing tests and apply the nearest-side rule only when the anchor is level with the box. Always taking the largest gap has the same drawback, since it would reroute well-separated callouts too.

For the bend I use half the gap, capped at `margin` and never below zero. Capping at the whole gap would preserve slightly more of today's output, but an anchor exactly level with the side midpoint and 10 away would then coincide with the bend, leaving a first segment of no length. An arrowhead drawn there probably takes its direction from that segment, so I prefer to keep the points apart whenever there is a gap. Half the gap also moves smoothly as the box is dragged, with no jump at a threshold.

The cost is that gaps between 15 and 30 change a little even where the side was already right. With a gap of 21 to the left, the bend moves from 15 units off the box to 10.5. From 30 upward the cap applies and nothing moves: the example in the present comment, a box at (40,10), has a gap of 41 from an anchor at (-1,-1) and still gives a bend at (25,22.5) and a midpoint at (40,22.5).

An anchor inside the box needs its own decision. With the anchor at (-1,-1) and the box at (-30,-10), the present lines give a midpoint of (25,15) and a bend of (25,30), a spike below the box. The gaps are -29, -81, -9 and -16 for left, right, top and bottom, so the top is nearest. The bend distance clamps to zero, and both later points become (25,-10). The leader is then one straight stroke that never leaves the box. I keep all six values, because shortening the array could upset whatever relies on the bend being there, probably the drag handles among others.

Ties are worth a thought as well, because a drag can begin with the anchor right on the box's top-left corner. There the left and top gaps are both zero, and the order of the tests settles it in favour of the left. The comparison with the largest gap is an exact one on doubles, which is safe because the largest is one of those same four values, not something recomputed.

I put the routing in a private method that takes the anchor and the box, with a small companion for the bend distance, so `handleDrag` only works out the anchor and stores the result. The two chains collapse into one, since each branch can return its points straight away, and the flags and zero-initialised coordinates have no further use. The description of `margin` has to follow, because it becomes an upper limit on the bend distance as well as the clearance for left and right. The remark in `isNearLeader` about two segments should also say that the second can have no length.

No public signature changes, and the program's other uses of this class, such as creating the view or calling `editAtPoint` and `updateOffsets`, are unaffected. One thing still to be checked is `updateCalloutLine`, which `movePoints` calls after moving the annotation. Its comment says the points stay fixed to the box, so it probably shifts the existing route, but if it places the bend by a rule of its own, the close shapes could change after a move.

A test should drive `handleDrag` on a callout with known bounds and read back the six values. It should pin the two close cases above, the covered anchor and the unchanged far case, and mirror the beside case on the right. It should also hold an anchor well above the box and less than 15 to its left to the top side, since that is the behaviour a simpler rule would break. A gap of exactly 30 is a good boundary, because the half-gap and the cap agree there at 15.

@@ -82,7 +82,8 @@
 	private int boxHeight = 25;
 
 	/**
-	 * Margin from the last leader point to the box.
+	 * Largest distance from the leader's bend to the box, and the clearance at
+	 * which the left or right side is taken ahead of top and bottom.
 	 */
 	private int margin = 15;
 
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * Types 0 and 1 move the box and rebuild the leader points; type 3 selects
+	 * Types 0 and 1 move the box and route the leader to the side of it that
+	 * faces the press point; type 3 selects
 	 * the annotation and opens the editor.
 	 */
 	@Override
@@ -196,58 +198,11 @@
 			((CalloutAnnotation) annotation).setRectBounds(new Rectangle2D.Double(deltaX, deltaY, width, height));
 
 			Rectangle2D bounds = ((CalloutAnnotation) annotation).getRectBounds();
-			// Find box location
-			int left = 0;
-			int right = 0;
-			int top = 0;
-			int bottom = 0;
-
-			// Picks the box side that faces the anchor. Left or right needs the anchor at least a
-			// margin beyond that side; otherwise it is top when above the box and bottom in every
-			// other case, including inside it.
-			if (pt.getX() <= boxBounds.getX() + bounds.getX() - margin) {
-				left = 1;
-			} else if (pt.getX() >= boxBounds.getX() + bounds.getX() + bounds.getWidth() + margin) {
-				right = 1;
-			} else if (pt.getY() < boxBounds.getY() + bounds.getY()) {
-				top = 1;
-			} else {
-				bottom = 1;
-			}
-
-			// The leader is stored as anchor, bend and box-side midpoint, six values in total, all
-			// relative to the annotation bounds. With the box at (40,10) size 110x25 and the
-			// anchor on its left, the bend is at (25,22.5) and the midpoint at (40,22.5).
+			// The anchor is the press point, relative to the annotation bounds like the box.
 			double x = pt.getX() - boxBounds.getX();
 			double y = pt.getY() - boxBounds.getY();
-			double endX = 0;
-			double endY = 0;
-			double midX = 0;
-			double midY = 0;
-
-			if (left != 0) {
-				midX = bounds.getX();
-				midY = bounds.getY() + bounds.getHeight() / 2;
-				endX = midX - margin;
-				endY = midY;
-			} else if (right != 0) {
-				midX = bounds.getX() + bounds.getWidth();
-				midY = bounds.getY() + bounds.getHeight() / 2;
-				endX = midX + margin;
-				endY = midY;
-			} else if (top != 0) {
-				midX = bounds.getX() + bounds.getWidth() / 2;
-				midY = bounds.getY();
-				endX = midX;
-				endY = midY - margin;
-			} else if (bottom != 0) {
-				midX = bounds.getX() + bounds.getWidth() / 2;
-				midY = bounds.getY() + bounds.getHeight();
-				endX = midX;
-				endY = midY + margin;
-			}
-
-			((CalloutAnnotation) annotation).setRectInsets(new double[] { x, y, endX, endY, midX, midY });
+
+			((CalloutAnnotation) annotation).setRectInsets(routeLeader(x, y, bounds));
 
 			// Offsets and transform must follow the new geometry before the next paint or hit
 			// test.
@@ -303,6 +258,44 @@
 		moveBy(pageX, pageY);
 
 		((CalloutAnnotation) annotation).updateCalloutLine();
+	}
+
+	/**
+	 * Routes the leader from the anchor (x, y) to the side of the box that faces
+	 * it. Returns anchor, bend and box-side midpoint, six values in total, all
+	 * relative to the annotation bounds.
+	 */
+	private double[] routeLeader(double x, double y, Rectangle2D box) {
+		// How far the anchor lies beyond each side; negative when it is on the inner side.
+		double leftGap = box.getX() - x;
+		double rightGap = x - box.getMaxX();
+		double topGap = box.getY() - y;
+		double bottomGap = y - box.getMaxY();
+
+		// An anchor level with the box, or inside it, goes to the side with the largest gap, which
+		// is the nearest one. Any other anchor takes left or right only from a margin away, and
+		// otherwise top or bottom.
+		boolean level = topGap <= 0 && bottomGap <= 0;
+		double nearest = Math.max(Math.max(leftGap, rightGap), Math.max(topGap, bottomGap));
+
+		// With the box at (40,10) size 110x25 and the anchor at least 30 to its left, the bend is
+		// at (25,22.5) and the midpoint at (40,22.5).
+		if (leftGap >= margin || (level && leftGap == nearest)) {
+			return new double[] { x, y, box.getX() - bendDistance(leftGap), box.getCenterY(), box.getX(), box.getCenterY() };
+		} else if (rightGap >= margin || (level && rightGap == nearest)) {
+			return new double[] { x, y, box.getMaxX() + bendDistance(rightGap), box.getCenterY(), box.getMaxX(), box.getCenterY() };
+		} else if (topGap > 0 || (level && topGap == nearest)) {
+			return new double[] { x, y, box.getCenterX(), box.getY() - bendDistance(topGap), box.getCenterX(), box.getY() };
+		}
+		return new double[] { x, y, box.getCenterX(), box.getMaxY() + bendDistance(bottomGap), box.getCenterX(), box.getMaxY() };
+	}
+
+	/**
+	 * Returns how far the bend stands off the box: half the gap to the anchor,
+	 * at most the margin, and zero for an anchor inside the box.
+	 */
+	private double bendDistance(double gap) {
+		return Math.max(0, Math.min(margin, gap / 2.0));
 	}
 
 	@Override
@@ -566,7 +559,8 @@
 	private boolean isNearLeader(Point2D pt) {
 		double[] leaderPts = getCalloutAnnotation().getRectInsets();
 		// Each pass tests the segment from point i to point i+2. With six coordinates that makes
-		// two segments, anchor to bend and bend to box.
+		// two segments, anchor to bend and bend to box; the second has no length when the leader
+		// was routed from an anchor inside the box.
 		for (int i = 0; i < (leaderPts.length - 2); i += 2) {
 
 			Point2D p1 = new Point2D.Double(leaderPts[i], leaderPts[i + 1]);
